The unit list test opens the screen only for an exercise that already has "小时", the second unit. A screen that always blocks the second row, whatever the exercise carries, would pass. Nothing checks that the free unit is shown without the "已添加" mark either. Please cover the opposite situation as well, where "分钟" is already added and "小时" is the one that can be picked and carried to the add-unit screen, and check in both that the free row is not marked. When the units fail to load in time, the test should say so instead of dying on a null.

The present test builds one ExerciseDetail whose customUnit holds a single ExerciseUnit with the text "小时". It then looks at row 1, expects "已添加" there, taps it and checks that the right button stays disabled. After that it taps row 0, expects the button to be enabled, and checks that the started activity gets "分钟" as exercise_unit_name. Each expectation is tied to one position and one unit text.

That leaves the central rule only half proven. The rule is that the mark follows the units the exercise already has, but with one arrangement the test cannot tell this apart from a rule that the mark follows the row. A screen that always marks and blocks position 1 and always lets position 0 through satisfies every assertion in the present lines. So does one that compares against a fixed "小时" instead of reading the exercise's own units.

The second arrangement settles it. With "分钟" as the unit already added, row 0 must carry "已添加" and refuse the tap, and row 1 must be pickable and lead to the add-unit screen with "小时". A screen tied to position 1 has nothing to show on row 0, so the label comparison for that row fails. Under the present lines the same faulty screen goes through, because the only detail it ever sees has "小时" in it.

There is a smaller gap on the free row. The test taps it and checks the button, but never looks at its label, so a screen that printed "已添加" on every row while still allowing the right one to be picked would pass. I want the free row checked before it is tapped. I do not know whether the screen hides tv_food_state on a free row or gives it some other text, and either is legitimate, so the condition I reject is the label being visible and reading "已添加" at the same time. This assumes that both kinds of row contain that view, which is probably so since they share a list, but it should be confirmed on the first run.

The wait loop has its own awkwardness, and its comment admits it. It runs until the adapter holds two items or 5 seconds pass, and then carries on either way. If one unit has arrived at the deadline, the lookup of row 1 returns null and the !! throws a null pointer exception, which says nothing about loading. With a second arrangement this gets worse, since an empty list would break at a different row in each case. An assertion straight after the loop turns the same situation into a failure reading "1 units loaded after 5 seconds, expected at least 2". With two units present it passes and the layout goes ahead as it does today.

I could copy the whole method and swap the two texts, but that would duplicate the start-up, the polling and the layout, which is the part most likely to need adjusting together. A single method looping over both arrangements would avoid the copy, yet a failure in the first would hide the second. So I prefer two test methods over shared private steps: one opens the screen for a given added unit, one checks an added row, and one checks a free row through to the started activity. Each test then reads as three lines stating which unit is taken and which row is free.

The existing test keeps its name and all its checks, in the same order: the added row first, then the free one. That order matters a little, because the disabled button after the first tap is only meaningful while nothing has been picked. It also means the row lookup for the free unit happens after a tap that should change nothing, so the view holders laid out earlier should still be attached. I keep the lookup by adapter position, now shared, and leave the !! there because the count is asserted beforehand.

Two assumptions need checking. The new case relies on the list order being "分钟" then "小时" regardless of which is already added; the present comment gives that order, but only for an exercise with "小时". Also, the class now runs its start-up twice, reading StandInApi.server and calling SkinManager.getInstance each time. The first is read only for the initialization it triggers, so a second read is probably harmless, and I expect the same of the skin manager.

What the tests should pin down is therefore the pairing: the added unit is marked and cannot be picked, the other is unmarked, enables the right button and is the one named in the intent, whichever of the two it is. The comment at the top of the file describes only the "小时" case and a wait that merely ends after 5 seconds, so it has to be brought in line with both arrangements and the failing timeout.

@@ -1,7 +1,8 @@
 /*
- * Opens ExerciseUnitTypeListActivity for an ExerciseDetail that already carries the "小时" unit. It
- * polls the main looper until the adapter holds at least two units or 5 seconds pass, then lays
- * out the list so view holders exist. It clicks rows while watching the enabled state of the right
+ * Opens ExerciseUnitTypeListActivity for an ExerciseDetail that already carries one unit, "小时" in
+ * one test and "分钟" in the other. It polls the main looper until the adapter holds at least two
+ * units and fails if 5 seconds pass without them, then lays out the list so view holders exist. It
+ * checks the labels of the rows and clicks them while watching the enabled state of the right
  * toolbar button. Finally it inspects the Intent that Robolectric recorded for the next started
  * activity.
  */
@@ -36,41 +37,70 @@
 
     @Test
     fun addedUnitCannotBePickedAndAFreeOneGoesToTheAddUnitScreen() {
+        val activity = openUnitList("小时")
+        assertAddedAndNotPickable(activity, 1)
+        assertFreeAndOpensAddUnitScreen(activity, 0, "分钟")
+    }
+
+    @Test
+    fun theMarkFollowsTheAddedUnitAndNotTheRow() {
+        val activity = openUnitList("分钟")
+        assertAddedAndNotPickable(activity, 0)
+        assertFreeAndOpensAddUnitScreen(activity, 1, "小时")
+    }
+
+    /** Opens the screen for an exercise that has [addedUnit]; the rows are [分钟, 小时]. */
+    private fun openUnitList(addedUnit: String): ExerciseUnitTypeListActivity {
         // Evaluated only for the initialization that reading the property triggers; the value is
         // discarded.
         StandInApi.server
         SkinManager.getInstance(RuntimeEnvironment.getApplication())
         val detail = ExerciseDetail().apply {
             name = "花样跳绳"
-            customUnit = arrayListOf(ExerciseUnit().apply { unitText = "小时"; count = 1f })
+            customUnit = arrayListOf(ExerciseUnit().apply { unitText = addedUnit; count = 1f })
         }
         val intent = Intent().putExtra("exercise_detail", detail).putExtra("exercise_name", "花样跳绳")
         val activity = Robolectric.buildActivity(ExerciseUnitTypeListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_exercise_unit_type)
         val end = System.currentTimeMillis() + 5000
-        // The loop ends without failing on timeout. A short list then shows up as a null view
-        // holder hitting !! below, not as an assertion message.
+        // The loop ends without failing on timeout. The assertion after it reports a short list.
         while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        val loaded = list.adapter!!.itemCount
+        assertTrue("$loaded units loaded after 5 seconds, expected at least 2", loaded >= 2)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        // [分钟, 小时]
-        val added = list.findViewHolderForAdapterPosition(1)!!.itemView
+        return activity
+    }
+
+    private fun rowAt(activity: ExerciseUnitTypeListActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_exercise_unit_type)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertAddedAndNotPickable(activity: ExerciseUnitTypeListActivity, position: Int) {
+        val added = rowAt(activity, position)
         assertEquals("已添加", added.findViewById<TextView>(R.id.tv_food_state).text.toString())
         added.performClick()
         // The right button stays disabled after tapping the already added unit, so that tap
         // selected nothing.
         assertFalse(activity.findViewById<View>(R.id.right).isEnabled)
+    }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun assertFreeAndOpensAddUnitScreen(activity: ExerciseUnitTypeListActivity, position: Int, unit: String) {
+        val free = rowAt(activity, position)
+        val state = free.findViewById<TextView>(R.id.tv_food_state)
+        // A hidden label and a label with another text both count as not marked.
+        assertFalse(state.visibility == View.VISIBLE && state.text.toString() == "已添加")
+        free.performClick()
         assertTrue(activity.findViewById<View>(R.id.right).isEnabled)
-        // With the free unit at position 0 selected, the right button starts the add-unit screen.
+        // With the free unit selected, the right button starts the add-unit screen.
         // The unit's text is passed as the "exercise_unit_name" extra.
         activity.findViewById<View>(R.id.right).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AddCustomExerciseUnitActivity::class.java.name, next.component!!.className)
-        assertEquals("分钟", next.getStringExtra("exercise_unit_name"))
+        assertEquals(unit, next.getStringExtra("exercise_unit_name"))
     }
 }
